Each option in the radio button group currently reaches assistive technology as two separate controls: the row, which reads out the label but never says whether it is chosen, and a radio button, which has a state but no name. Screen reader and keyboard users therefore stop twice per option and have to guess which state belongs to which label. Each option should be one radio button with its label and selected state, the options should be recognised as one group, and the title should be a heading. Layout, colours and the selection callback must stay as they are.

Each option is currently a `Row` with a `clickable` modifier, and inside that row sits a `RadioButton` with its own `onClick`. Both lambdas call `onOptionSelected(option)`, so for a finger on the screen the two are equivalent. They are not equivalent in the semantics tree, which is what a screen reader, a switch device or a UI test works from.

`clickable` merges its descendants' semantics into one node, but the merge stops at any descendant that is itself a merging node. A `RadioButton` with a non-null `onClick` is such a node, because it applies its own selectable behaviour. The row's node therefore ends up with the label text and a click action, while the radio button's node ends up with the role and the selected state. Neither node describes the option completely, and both can take focus.

Take options "Daily" and "Weekly" with `selected` set to "Daily". Under the present lines there are four focusable nodes: "Daily" with a click action and no state, an unnamed radio button that is selected, "Weekly" with a click action and no state, and an unnamed radio button that is not selected. Under the new lines there are two: a radio button named "Daily" that is selected, and a radio button named "Weekly" that is not. The comparison `option == selected` yields the same true and false as before, and only its place in the tree changes.

The fix is to let the row own the whole interaction. `Modifier.selectable` with `Role.RadioButton` takes the place of `clickable` on the row, and the `RadioButton` inside gets a null `onClick`. A null `onClick` is the documented way to use the Material control as a pure drawing of state inside a larger target. The label then merges into the same node as the role and the state, which is the result I want.

Another option is to keep both targets and give the radio button a content description equal to the label. That would name the second node, but the row would still lack a state, and every option would still take two stops and be read twice. Clearing the semantics of the radio button while keeping its `onClick` is no better, since the row would then have to state the selection by hand and the button would probably remain a keyboard focus target. One target per option removes the cause, whereas those variants only cover it up.

Passing null has a layout side effect that is easy to miss. Material 3 applies the minimum interactive size, 48 dp by default, to a `RadioButton` only when `onClick` is non-null. Without it the control shrinks to roughly its drawn size of 24 dp, so a row with a one-line label would become noticeably shorter and the circle would move closer to the end edge. I pass `Modifier.minimumInteractiveComponentSize()` to the button explicitly, which reserves the same space as today and keeps the circle centred in it.

The modifier order on the row also matters. `selectable` sits exactly where `clickable` sat, after `fillMaxWidth()` and before the vertical `tinyMargin` padding, so the touch area still covers the full width and includes that padding. One visual detail does differ: pressing directly on the circle used to show the button's own ripple, and now the row's ripple appears wherever the press lands. I consider that correct, because there is only one control left to press.

The callback contract needs care, because callers hold the selection state. `selectable` invokes its `onClick` on every tap, whether or not `selected` is already true, just as `clickable` does. Tapping "Daily" while it is selected therefore still reports "Daily", and a caller that uses a repeated tap to clear the choice keeps working. I state this in the KDoc, since the inline comment that recorded it described the two lambdas and goes away with them.

Two smaller gaps belong to the same problem. The options are not marked as belonging together, so assistive technology has no reliable basis for saying that an option is one of several alternatives; `selectableGroup()` on the `Column` provides that. The title uses the `h4` style but is plain text in the semantics tree, so heading navigation skips it. Adding `semantics { heading() }` to the title makes it what it already looks like.

I put `selectableGroup()` on the existing `Column`, chained after the caller's `modifier`, instead of wrapping the rows in a second `Column`. The title and subtitle have no selected state, so they are not taken for options even though they are children of the group. An inner `Column` would add a layout level for no gain. Chaining after `modifier` keeps whatever size or padding the caller passes in its present outer position.

The row moves into a private composable, `RadioButtonOption`. The selected flag is now needed twice, once for the row's semantics and once for the drawn circle, and the two must never disagree. With a single `selected: Boolean` parameter the comparison happens once in the loop and both uses read the same value. The group function is then left with the title, the subtitle, the loop and the dividers. The public signature of `RadioButtonGroup` does not change, so existing calls compile as they are.

The edge cases around `selected` keep their outcome. With `selected` null, or with a string that is not among the options, every comparison is false, so each row is a radio button that is not selected, and no circle is filled. With the same string listed twice, both rows compare equal and both are announced as selected, which is the limitation the KDoc already describes. An empty option list gives a group without rows under the title, and nothing in the loop runs.

A Compose UI test should pin this down through semantics. With "Daily" and "Weekly", there should be exactly two nodes with a click action, the node with text "Daily" should be selected and have the radio button role, and the node with text "Weekly" should not be selected. Clicking either one should call the callback exactly once with that label, including a click on the selected one. The title should match a heading matcher. A height assertion of at least 48 dp on a row would guard the reserved space, because dropping that modifier later would break no other check.

@@ -3,25 +3,31 @@
  * one full-width row per option holding its label, a radio button and a divider. The component
  * keeps no selection state of its own. The caller passes the current `selected` string and
  * receives the tapped option through `onOptionSelected`, so the highlight moves only when the
- * caller supplies a new `selected`. Two previews render it inside the theme, with and without a
- * subtitle.
+ * caller supplies a new `selected`. To accessibility services the title is a heading, the options
+ * form one group, and each row is a single radio button named by its label. Two previews render
+ * it inside the theme, with and without a subtitle.
  */
 package com.galranex.mobile.presentation.compose.components
 
 import android.content.res.Configuration
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.galranex.mobile.presentation.compose.theme.GalranexTheme
 
@@ -29,6 +35,8 @@
  * `selected` is matched against options by string equality. A null value, or one not in `options`,
  * leaves every button unselected. Duplicate option strings would all show as selected and report
  * the same value.
+ *
+ * `onOptionSelected` is invoked on every tap, including a tap on the already-selected option.
  */
 @Composable
 fun RadioButtonGroup(
@@ -40,13 +48,16 @@
     subtitle: String? = null,
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
             text = title,
-            modifier = Modifier.padding(bottom = GalranexTheme.dimensions.smallMargin),
+            modifier =
+                Modifier
+                    .padding(bottom = GalranexTheme.dimensions.smallMargin)
+                    .semantics { heading() },
             style = GalranexTheme.typography.h4,
         )
         // A null subtitle skips this Text entirely, so the title's bottom padding is the only gap
@@ -59,45 +70,62 @@
                 style = GalranexTheme.typography.p3,
             )
         }
-        // The row's `clickable` and the RadioButton's `onClick` both report the same option, so
-        // tapping either the label or the button gives one identical callback. Tapping the
-        // already-selected option still invokes it.
         options.forEach { option ->
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onOptionSelected(option) }
-                        .padding(vertical = GalranexTheme.dimensions.tinyMargin),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // `weight(1f)` gives the label all width the radio button leaves free, which
-                // pushes the button to the row's end.
-                Text(
-                    text = option,
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .padding(start = GalranexTheme.dimensions.smallMargin),
-                    style = GalranexTheme.typography.p2,
-                )
-                RadioButton(
-                    selected = option == selected,
-                    onClick = { onOptionSelected(option) },
-                    colors =
-                        RadioButtonDefaults.colors(
-                            selectedColor = GalranexTheme.colors.green,
-                            unselectedColor = GalranexTheme.colors.textSecondary,
-                        ),
-                )
-            }
+            RadioButtonOption(
+                label = option,
+                selected = option == selected,
+                onClick = { onOptionSelected(option) },
+            )
             // A divider is drawn after every row, including the last.
             HorizontalDivider(
                 thickness = GalranexTheme.dimensions.dividerThickness,
                 color = GalranexTheme.colors.black5,
             )
         }
+    }
+}
+
+/**
+ * One option of the group. The row is the only click target and carries the role and the selected
+ * state, so the label, role and state are announced together. The radio button only draws the state.
+ */
+@Composable
+private fun RadioButtonOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = GalranexTheme.dimensions.tinyMargin),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // `weight(1f)` gives the label all width the radio button leaves free, which pushes the
+        // button to the row's end.
+        Text(
+            text = label,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(start = GalranexTheme.dimensions.smallMargin),
+            style = GalranexTheme.typography.p2,
+        )
+        // A RadioButton with a null `onClick` does not reserve the minimum touch size itself, so
+        // it is requested here to keep the row height and the button's position.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            colors =
+                RadioButtonDefaults.colors(
+                    selectedColor = GalranexTheme.colors.green,
+                    unselectedColor = GalranexTheme.colors.textSecondary,
+                ),
+        )
     }
 }
 
